This hymn is sung in lettered parts (M, V: S/A and B), but the page shows them all in the same plain type. The words of M and V are nearly identical, so a singer following one part easily loses the place.

Let the reader pick a part from the long-press menu, with one entry per part, and have that part stand out in bold. Picking the same part again should clear it, and only one part stands out at a time. The choice should survive a screen rotation. Copy and share must keep giving the plain lyrics.

The page builds one spanned text, hands it to the text view and leaves it alone. The styling near the end of onCreateView covers the heading range 321 to 333, and nothing there treats the lettered parts as units. M is "Mambo isimba rangu   (x2)", and V opens "Mambo isimba ranguu Mambo" and goes on with "isimba norwiyo rwomuromo wangu". On a phone held at arm's length those lines look alike, and the only cue is a short label at the start of a line.

The need is per reader rather than per page. Someone singing B wants B to stand out and someone singing M wants M. Bolding all the labels permanently would help a little, but the lines after a label would still blend together. So I want a choice, and the long-press menu is the natural place for it, since the text view is already registered for it and the fragment already answers its items.

Today the menu is whatever R.menu.floating_context_menu inflates, and onContextItemSelected acts on copy_hymn and share_hymn while every other id goes to the superclass. I don't want to put part entries in that menu resource, because other hymn pages probably inflate the same one and have no such parts. Adding them in code after the inflate call keeps them on this page only.

The entries need ids that cannot be confused with resource ids. I put them in a group of their own and use the position of the part as the item id, so M is 0, V: S/A is 1 and B is 2. The handler checks the group first, which means a bare 0 is never interpreted on its own. Copy and share keep their existing branches and still receive hymnLyrics, so the bold can never leak into what gets pasted or sent.

Next is how to find the range of a part. The existing styling uses counted offsets, and the comment above the lyrics already warns that editing text ahead of a styled part moves the styling. Six more hand-counted numbers would make that worse. The lyrics have a regular shape I can use instead: a part opens a line with its label and a colon, and an empty line closes it. Looking for a newline followed by the label gives the start, and the next double newline gives the end.

Taking M as an example, the title line is 39 characters, then come its newline and an empty line, so M should start at 41. Its line is 28 characters long, which puts the end at 69, just before the newline. V then starts at 71. Searching for the label with its colon and a preceding newline matters: a search for "M" alone would hit the title, and even "\nM" without the colon could match a line that merely begins with Mambo.

For the display itself I use one StyleSpan kept in a field. Because it is always the same object, clearing the old highlight is a removeSpan on that object, and there is no need to hunt through the other bold and italic spans to work out which is mine. Removing a span that is not attached does nothing, so the first call, with no part chosen, is harmless. Bold also fits better than a background colour, since page appearance follows the preferences and a fixed colour might clash with some of the settings.

I could rebuild the whole text and call setText again after each choice, but that risks throwing the reader back to the top of the lyrics, which is exactly what someone in the middle of a hymn does not want. Changing the span on the text already shown avoids replacing it. That requires the shown text to be a Spannable, so I ask for TextView.BufferType.SPANNABLE explicitly instead of relying on the movement method set just afterwards to cause it. Whether the scroll position stays put through the relayout still has to be checked on a device.

The text view is a local variable in onCreateView at present, so the menu handler has no handle on it. I make it a field beside view. It has the same lifetime as the root view that the fragment already keeps, so it introduces no new kind of reference to worry about.

Under the present lines, a long press offers no way to pick a part, and an id that is neither copy_hymn nor share_hymn simply goes to super. With the new lines, pressing "Highlight M" arrives as group 1, item 0. highlightedPart goes from -1 to 0, and the bold lands on 41 to 69. Long-pressing again shows that entry ticked, and choosing it sends highlightedPart back to -1 and removes the span. Choosing "Highlight B" instead takes the value straight to 2 and moves the bold, so two parts are never bold together.

Rotation recreates the fragment, and a field alone would fall back to no choice. I save the position in onSaveInstanceState and read it in onCreate, not in onCreateView, because onCreate runs once per instance. If only the view is rebuilt while the instance lives on, the field already holds the right value and onCreateView just applies it again. I do not write the choice to the shared preferences: it concerns this page in this session, and a new key there would reach the appearance listener for no reason.

There is one fragility to be honest about. If someone later changes a label in the lyrics without changing it in the label array, the search returns -1, the start becomes 0 and the bold falls on the title line. That is wrong, but visible and harmless, and it is easy to avoid. I put a comment right where the parts begin in the lyrics, saying that each one needs its label and a closing empty line. A runtime check for a constant string in the same class seems excessive to me.

The menu titles are built in code as "Highlight " plus the label, in English. A string resource would be tidier for translation, but this change stays within the fragment, and the labels themselves come from the lyrics anyway. The tick on each entry comes from comparing its position with highlightedPart while the menu is being built, so it always reflects the current state.

A test should open the fragment, select the entry for M and check that the text view has a bold span from 41 to 69 while its characters still equal the plain lyrics. It should select M twice and expect that span to be gone, with the title's bold still there. Selecting B after V should leave only B bold, ending at 320, just before the blank line at 321 that precedes the heading. Recreating the fragment with B chosen should bring B back, and copying in any of these states should pass the unchanged hymnLyrics.

@@ -1,8 +1,9 @@
 /*
  * Displays hymn 289 as styled, scrollable text, with a long-press menu for copying or sharing the
- * lyrics and page appearance tied to the default SharedPreferences. onCreateView builds the
- * spanned text, stores the inflated root in view and registers the text view for the context menu;
- * the menu handlers later read the same hymnLyrics string. From onResume to onPause the fragment
+ * lyrics or highlighting one lettered part, and page appearance tied to the default
+ * SharedPreferences. onCreateView builds the spanned text, stores the inflated root in view and
+ * registers the text view for the context menu; the menu handlers later read the same hymnLyrics
+ * string. The highlighted part is kept in the saved instance state. From onResume to onPause the fragment
  * is a preference listener and forwards every change, together with the stored root, to
  * ScreenAppearanceHelper.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 /** @noinspection deprecation*/
 public class MamboIsimbaRanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
+     * Labels of the lettered parts, in the order they are sung. In the lyrics each one opens a
+     * line and is followed by a colon. The index is also the menu item id and the saved value.
+     */
+    private static final String[] PART_LABELS = {"M", "V: S/A", "B"};
+    /** Menu group of the part entries, which keeps their small ids apart from resource ids. */
+    private static final int PART_MENU_GROUP = 1;
+    /** Value of highlightedPart while no part stands out. */
+    private static final int NO_PART = -1;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
      * Plain lyrics assigned in onCreateView and passed as is to copy and share, so those actions
      * carry no styling.
      */
@@ -43,9 +56,24 @@
      * both hand it to ScreenAppearanceHelper.
      */
     private View view;
+    /** Shows the lyrics; its text is a Spannable, so the highlight can change in place. */
+    private TextView textView;
+    /** Index in PART_LABELS of the part that stands out, or NO_PART. */
+    private int highlightedPart = NO_PART;
+    /** The one span used for the highlight, so that it can be removed without touching others. */
+    private final StyleSpan partHighlight = new StyleSpan(Typeface.BOLD);
 
     public MamboIsimbaRanguFragment() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
     }
 
 
@@ -53,12 +81,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Span offsets below are character positions in this exact string; editing text ahead of a
         // styled part moves the styling, and an end past the length makes setSpan throw
         // IndexOutOfBoundsException.
         hymnLyrics =  "289. Mambo Isimba Rangu – A. Chamunorwa\n" +
                 "\n" +
+                // Each lettered part opens with its label from PART_LABELS and ends at an empty
+                // line; showPartHighlight finds it that way.
                 "M: Mambo isimba rangu   (x2)\n" +
                 "\n" +
                 "V: S/A: Mambo isimba ranguu Mambo, \n" +
@@ -92,7 +122,9 @@
         // 321 is the blank line before the "Madetembo:" heading, so this range italicises that
         // heading together with the newlines around it.
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 321, 333, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        // SPANNABLE keeps the shown text open to span changes, which showPartHighlight needs.
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        showPartHighlight();
         // Gives the TextView its own scrolling for lyrics longer than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -108,13 +140,26 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Adds the floating_context_menu items, whose ids onContextItemSelected checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // One entry per lettered part, ticked while that part stands out.
+        for (int part = 0; part < PART_LABELS.length; part++) {
+            menu.add(PART_MENU_GROUP, part, Menu.NONE, "Highlight " + PART_LABELS[part])
+                    .setCheckable(true)
+                    .setChecked(part == highlightedPart);
+        }
     }
 
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // copy_hymn and share_hymn return true to mark the selection handled; any other id goes to
-        // the superclass.
+        // Part entries, copy_hymn and share_hymn return true to mark the selection handled; any
+        // other item goes to the superclass.
+        if (item.getGroupId() == PART_MENU_GROUP) {
+            // Picking the part that already stands out clears the highlight.
+            int part = item.getItemId();
+            highlightedPart = part == highlightedPart ? NO_PART : part;
+            showPartHighlight();
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -123,6 +168,30 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+
+    /**
+     * Makes the shown lyrics match highlightedPart: the chosen part is bold from its label to the
+     * end of its last line, and any earlier highlight is gone. hymnLyrics itself is not touched.
+     */
+    private void showPartHighlight() {
+        Spannable shownLyrics = (Spannable) textView.getText();
+        shownLyrics.removeSpan(partHighlight);
+        if (highlightedPart == NO_PART) {
+            return;
+        }
+        // The newline ahead of the label ties the match to the start of a line; + 1 skips it.
+        int start = hymnLyrics.indexOf("\n" + PART_LABELS[highlightedPart] + ":") + 1;
+        int end = hymnLyrics.indexOf("\n\n", start);
+        shownLyrics.setSpan(partHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
